The bank-list search is covered by one pass in one test: a single lowercase query against two NB names, one miss, and the close button. Several user-visible behaviours have no test. Matching should ignore case and accept any part of a name, and a bank code alone should not count as a match. The error should quote the latest miss. Most important, a click on a row of a filtered list should act on the bank that row shows, in both the NB and EMI lists, not on the bank that held that position before the search. These are the behaviours most likely to regress.

The fragment test checks search in one place, banksAreListedAndSearchedByName. It expands the SearchView by clicking search_button. It sets "axis" and expects only "Axis Bank". It then sets "zzz" and expects the error layout to show with the query quoted. After that it closes the search and clears a miss by hand. Every search step sits inline in that test: findViewById for the button, setQuery with false, then idle. Writing more search cases would mean copying that sequence each time, with a real chance of forgetting the idle that lets posted results reach the views.

Several things users depend on have no check. The first is case. The test only shows that "axis" finds "Axis Bank", which fits a filter that lowercases the name, but nothing shows that an uppercase query works. The second is position within the name: "axis" happens to be a prefix, so a filter that only matches starts of names would pass today. The third is what the filter looks at. The test is named "SearchedByName", yet nothing shows that a bank code such as "AXIB" is ignored. The fourth is the error text when one miss follows another, and whether a hit after a miss hides the error without the close button.

The most serious gap is clicking after a filter. clickRow counts visible rows, as its own comment says. The only tests that click rows do it on unfiltered lists. A common adapter mistake is to resolve a click position against the full list while the filtered list is on screen. No test here could catch that. I want two cases that would fail loudly if it happened, and each should use a list where the wrong bank gives a clearly different result.

For NB, checkingUpdatesChargesAndSiNetBankingTogglesOffer already gives a bank with a visible effect. A "Twid" option with charge 2.0 and GST 0.36, under SI params, sets the charge to 2.36 and turns offerApplied on. The last test shows that clicking plain "HDFC Bank" leaves charge null. So I take the list [HDFC Bank, Twid] and filter it with "twid". Twid is then row 0. Resolving the click correctly gives charge 2.36 and offerApplied true. Resolving it against the unfiltered list would hit HDFC Bank and leave charge null. A second click on the filtered row should set offerApplied back to false, the same toggle the existing test pins down without a filter.

For EMI, bankEmiOptionPaysAndOtherEmiOptionShowsItsList gives the same kind of contrast. Row 0 is "HDFC EMI", a bank option with an empty option list, and clicking it reports a failure whose payuResponse carries bankName "HDFC EMI". Row 1 is "Card EMI", whose click posts its "3 months" tenure to getOptionsList. If I filter with "card" and click row 0, a correct click leaves failure null and posts "3 months" with PaymentType.EMI. A wrong click pays HDFC EMI instead. After the close button the full list should read [HDFC EMI, Card EMI] again. Row 0 then pays the bank option as before, so the failure's bankName should become "HDFC EMI".

Both click cases need the same fixtures as the existing tests. Copying the Twid setup and the two EMI options would leave two copies of each to keep in step. So I move them into two static builders next to opt. twid() returns the NB option with code "TWID", charge 2.0 and GST 0.36. emiOptions() returns the bank option with its 5.0 charge and empty list, followed by the card option with its single tenure. The two existing tests then call these builders, and their assertions stay exactly as they are. The old inline comment "Charge 2.0 plus GST 0.36 gives the 2.36 expected after the click" would lose the lines it explains. I move that arithmetic into the builder's javadoc and leave a short pointer at the call site, so no comment goes stale. In checkingUpdates the Twid option was built before notes was called, and now it is built inside start's argument list. That order does not matter, because the option is a plain object that notes never touches.

For the search steps themselves I add two helpers beside clickRow. openSearch finds the SearchView, clicks its search button and returns it. query sets the text without submitting and then drains the looper. The existing test switches to these helpers for its first two queries, with the same queries and the same assertions, and the comment about expanding moves to openSearch's javadoc. I leave its hand-clearing step alone. It deliberately sets "zzz" and then "" with no idle between them, and routing that through query would add an idle and change what it exercises. The class comment gains a sentence about the new helpers, so its description of how the tests drive the fragment stays complete.

For case and partial matching I use three banks: "HDFC Bank", "Axis Bank" and "State Bank of India" with code "SBIN". "AXIS" should give [Axis Bank]. "bank" should give all three in input order. "Of InD", mixed case and from the middle of a name, should give only State Bank of India. "sbin" is that bank's code, but it appears in no name, so it should show the error with "No results found related to \"sbin\"" and hide rvAllBanks. That message follows the format the existing test already asserts for "zzz".

For the error sequence I use the two original banks. After "zzz" and then "qqq", the error text must quote "qqq", which shows the text follows the latest query and not the first miss. Then "hdfc" must hide llSearchError, show rvAllBanks and list [HDFC Bank]. Widening to "bank" must list both banks with the error still hidden. None of these needs the close button, which the existing test already covers.

The NB click case needs SI params, because Twid's effect has only been shown under them. So it calls apiLayer(new Object()) before start. It also sets a CARD note, matching the first start in checkingUpdates, which runs with SI params and that single note. This keeps the setup on ground the suite already exercises instead of guessing how the fragment treats a note list that was never set. The @Before reset restores apiLayer(null) for the next test, so the SI state does not leak.

The EMI case reads failure twice, as null after the filtered click and as a map after the unfiltered one. Parsing payuResponse with JSONObject throws a checked exception, so the method declares throws Exception, as the existing EMI test does. The field starts null for each test because JUnit builds a fresh instance per test.

A few edge cases are settled by the data I choose. Every query with several hits keeps the input order. "bank" lists HDFC Bank before Axis Bank before State Bank of India, so the assertions also pin down that filtering does not re-sort. rows() measures the RecyclerView at 1000 by 3000, which is ample for three rows. clickRow calls rows() first, so the filtered row exists before it is clicked. I do not search the UPI list, where only PhonePe shows as a row, or the offer list. How they filter is less clear from the existing assertions, and guessing there would weaken the suite rather than sharpen it.

No existing check is dropped or loosened. Three tests swap their inline setup for the builders and helpers and keep identical values and assertions. Four new tests cover case-insensitive and partial matching, misses on bank codes, the latest-miss error text, and clicks on filtered rows in the NB and EMI lists.

@@ -4,8 +4,9 @@
  * and SharedViewModel LiveData. Each test installs a CheckoutProApiLayer as
  * SdkUiInitializer.apiLayer, may put custom notes on its config, and then calls start, which
  * commits the fragment synchronously and drains the main looper. rows forces a layout so that bank
- * rows exist as child views, and clickRow and the assertions build on it. Payment failures reach
- * the test through the listener, which stores the response in a field.
+ * rows exist as child views, and clickRow and the assertions build on it. openSearch and query
+ * drive the SearchView as a user would, so filtered rows can be read and clicked like any others.
+ * Payment failures reach the test through the listener, which stores the response in a field.
  */
 package com.payu.ui.view.fragments;
 
@@ -122,6 +123,32 @@
     }
 
     /**
+     * An NB option with code "TWID", charge 2.0 and GST 0.36; clicked under SI params it applies
+     * the offer and sets the charge to 2.0 + 0.36 = 2.36.
+     */
+    private static PaymentOption twid() {
+        PaymentOption twid = opt("Twid", "TWID", PaymentType.NB);
+        twid.setAdditionalCharge(2.0);
+        twid.setGst(0.36);
+        return twid;
+    }
+
+    /**
+     * A bank EMI option "HDFC EMI" with a 5.0 charge and no tenures, followed by "Card EMI" whose
+     * only tenure is "3 months".
+     */
+    private static List<PaymentOption> emiOptions() {
+        EMIOption bank = opt(new EMIOption(), "HDFC EMI", "HDFCEMI", PaymentType.EMI);
+        bank.setBankOption(true);
+        bank.setAdditionalCharge(5.0);
+        bank.setOptionList(new ArrayList<>());
+        EMIOption card = opt(new EMIOption(), "Card EMI", "CARDEMI", PaymentType.EMI);
+        ArrayList<PaymentOption> tenures = new ArrayList<>(Arrays.asList(opt("3 months", "EMI3", PaymentType.EMI)));
+        card.setOptionList(tenures);
+        return Arrays.asList(bank, card);
+    }
+
+    /**
      * A new activity is built on every call, so a test that calls start twice asserts against the
      * second fragment and its SharedViewModel. The argument keys must match the ones the fragment
      * reads; with a null offer the "offersList" key is left out entirely. commitNow runs the
@@ -194,6 +221,25 @@
         idle();
     }
 
+    /**
+     * Clicking the search button expands the SearchView so the query changes that follow are
+     * applied.
+     */
+    private SearchView openSearch() {
+        SearchView search = view(R.id.searchView);
+        search.findViewById(R.id.search_button).performClick();
+        return search;
+    }
+
+    /**
+     * Sets the query without submitting it and drains the looper, so rows() and the error views
+     * reflect the filtered list.
+     */
+    private void query(SearchView search, String text) {
+        search.setQuery(text, false);
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -218,17 +264,12 @@
                 opt("Axis Bank", "AXIB", PaymentType.NB)), null, 0);
         assertEquals(Arrays.asList("HDFC Bank", "Axis Bank"), rows());
 
-        SearchView search = view(R.id.searchView);
-        // Clicking the search button expands the SearchView so the query changes that follow are
-        // applied.
-        search.findViewById(R.id.search_button).performClick();
-        search.setQuery("axis", false);
-        idle();
+        SearchView search = openSearch();
+        query(search, "axis");
         assertEquals(Arrays.asList("Axis Bank"), rows());
 
         // A query with no match hides the list and shows the error with the query quoted.
-        search.setQuery("zzz", false);
-        idle();
+        query(search, "zzz");
         assertEquals(View.VISIBLE, view(R.id.llSearchError).getVisibility());
         assertEquals(View.GONE, view(R.id.rvAllBanks).getVisibility());
         assertEquals("No results found related to \"zzz\"", text(R.id.tvSearchErrorText));
@@ -245,6 +286,58 @@
         idle();
         assertEquals(View.VISIBLE, view(R.id.rvAllBanks).getVisibility());
         assertEquals(2, rows().size());
+    }
+
+    /**
+     * Matching ignores case and accepts any part of the bank name; a bank code that appears in no
+     * name finds nothing.
+     */
+    @Test
+    public void searchIgnoresCaseAndMatchesAnyPartOfTheNameOnly() {
+        start(PaymentType.NB, Arrays.asList(opt("HDFC Bank", "HDFC", PaymentType.NB),
+                opt("Axis Bank", "AXIB", PaymentType.NB), opt("State Bank of India", "SBIN", PaymentType.NB)), null, 0);
+        SearchView search = openSearch();
+
+        query(search, "AXIS");
+        assertEquals(Arrays.asList("Axis Bank"), rows());
+        // Hits keep the input order.
+        query(search, "bank");
+        assertEquals(Arrays.asList("HDFC Bank", "Axis Bank", "State Bank of India"), rows());
+        query(search, "Of InD");
+        assertEquals(Arrays.asList("State Bank of India"), rows());
+
+        // "sbin" is the code of State Bank of India but appears in no name, so it is a miss.
+        query(search, "sbin");
+        assertEquals(View.VISIBLE, view(R.id.llSearchError).getVisibility());
+        assertEquals(View.GONE, view(R.id.rvAllBanks).getVisibility());
+        assertEquals("No results found related to \"sbin\"", text(R.id.tvSearchErrorText));
+    }
+
+    /**
+     * One miss after another must quote the newer query, and a hit after a miss must hide the
+     * error again without the close button.
+     */
+    @Test
+    public void searchErrorFollowsTheLatestQuery() {
+        start(PaymentType.NB, Arrays.asList(opt("HDFC Bank", "HDFC", PaymentType.NB),
+                opt("Axis Bank", "AXIB", PaymentType.NB)), null, 0);
+        SearchView search = openSearch();
+
+        query(search, "zzz");
+        assertEquals("No results found related to \"zzz\"", text(R.id.tvSearchErrorText));
+        query(search, "qqq");
+        assertEquals(View.VISIBLE, view(R.id.llSearchError).getVisibility());
+        assertEquals("No results found related to \"qqq\"", text(R.id.tvSearchErrorText));
+
+        query(search, "hdfc");
+        assertEquals(View.GONE, view(R.id.llSearchError).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rvAllBanks).getVisibility());
+        assertEquals(Arrays.asList("HDFC Bank"), rows());
+
+        // Widening the hit back to every bank keeps the error hidden.
+        query(search, "bank");
+        assertEquals(View.GONE, view(R.id.llSearchError).getVisibility());
+        assertEquals(Arrays.asList("HDFC Bank", "Axis Bank"), rows());
     }
 
     /**
@@ -316,14 +409,7 @@
      */
     @Test
     public void bankEmiOptionPaysAndOtherEmiOptionShowsItsList() throws Exception {
-        EMIOption bank = opt(new EMIOption(), "HDFC EMI", "HDFCEMI", PaymentType.EMI);
-        bank.setBankOption(true);
-        bank.setAdditionalCharge(5.0);
-        bank.setOptionList(new ArrayList<>());
-        EMIOption card = opt(new EMIOption(), "Card EMI", "CARDEMI", PaymentType.EMI);
-        ArrayList<PaymentOption> tenures = new ArrayList<>(Arrays.asList(opt("3 months", "EMI3", PaymentType.EMI)));
-        card.setOptionList(tenures);
-        start(PaymentType.EMI, Arrays.asList(bank, card), null, 0);
+        start(PaymentType.EMI, emiOptions(), null, 0);
 
         clickRow(0);
         // The failure response is a HashMap whose "payuResponse" value is a JSON string carrying
@@ -339,6 +425,31 @@
     }
 
     /**
+     * Filtering the EMI list down to "Card EMI" makes it row 0, so clicking that row must open the
+     * card's tenures instead of paying the bank option that was row 0 before the search.
+     */
+    @Test
+    public void filteredEmiRowOpensTheTenuresOfTheOptionShown() throws Exception {
+        start(PaymentType.EMI, emiOptions(), null, 0);
+        SearchView search = openSearch();
+        query(search, "card");
+        assertEquals(Arrays.asList("Card EMI"), rows());
+
+        clickRow(0);
+        assertNull(failure);
+        assertEquals("3 months", shared.getOptionsList().getValue().getFirst().get(0).getBankName());
+        assertEquals(PaymentType.EMI, shared.getOptionsList().getValue().getSecond());
+
+        // Back on the full list, row 0 is the bank option again and is paid as before.
+        search.findViewById(R.id.search_close_btn).performClick();
+        idle();
+        assertEquals(Arrays.asList("HDFC EMI", "Card EMI"), rows());
+        clickRow(0);
+        JSONObject payu = new JSONObject((String) ((HashMap<?, ?>) failure).get("payuResponse"));
+        assertEquals("HDFC EMI", payu.getString("bankName"));
+    }
+
+    /**
      * The first start has only a CARD note and no SI summary; the second adds SI params and NB
      * notes.
      */
@@ -348,12 +459,9 @@
         notes(PaymentType.CARD);
         start(PaymentType.NB, Arrays.asList(opt("HDFC Bank", "HDFC", PaymentType.NB)), null, 0);
         assertEquals(View.GONE, view(R.id.tv_si_summary_title_layout).getVisibility());
-        PaymentOption twid = opt("Twid", "TWID", PaymentType.NB);
-        // Charge 2.0 plus GST 0.36 gives the 2.36 expected after the click.
-        twid.setAdditionalCharge(2.0);
-        twid.setGst(0.36);
         notes(PaymentType.NB, PaymentType.NB, PaymentType.CARD);
-        start(PaymentType.NB, Arrays.asList(twid, opt("HDFC Bank", "HDFC", PaymentType.NB)), null, 0);
+        // twid() carries the charge 2.0 and GST 0.36 behind the 2.36 expected after the click.
+        start(PaymentType.NB, Arrays.asList(twid(), opt("HDFC Bank", "HDFC", PaymentType.NB)), null, 0);
         // With SI params the tag is "L3 NB"; without them it is "L2 NB", as in the last test.
         assertEquals("L3 NB", shared.getAnalyticsTag().getValue());
         assertTrue(shared.getSiFlow().getValue());
@@ -364,6 +472,28 @@
         assertEquals(2.36, shared.getCharge().getValue(), 0.001);
         assertTrue(shared.getOfferApplied().getValue());
         // Clicking the same row again turns offerApplied back to false.
+        clickRow(0);
+        assertFalse(shared.getOfferApplied().getValue());
+    }
+
+    /**
+     * With Twid listed second, the search makes it row 0; the click must apply Twid's offer and
+     * charge rather than act on HDFC Bank, which was row 0 before the search.
+     */
+    @Test
+    public void filteredRowAppliesTheOfferOfTheBankShown() {
+        apiLayer(new Object());
+        notes(PaymentType.CARD);
+        start(PaymentType.NB, Arrays.asList(opt("HDFC Bank", "HDFC", PaymentType.NB), twid()), null, 0);
+        SearchView search = openSearch();
+        query(search, "twid");
+        assertEquals(Arrays.asList("Twid"), rows());
+
+        clickRow(0);
+        assertEquals(2.36, shared.getCharge().getValue(), 0.001);
+        assertTrue(shared.getOfferApplied().getValue());
+
+        // The filtered row toggles the offer off again, like an unfiltered one.
         clickRow(0);
         assertFalse(shared.getOfferApplied().getValue());
     }
